A station location that never received a latitude or longitude currently claims to sit at 0, 0, so getPosition hands the map a point in the Gulf of Guinea. A missing coordinate cannot be told from a genuine zero, and parcelling keeps it that way.

getPosition should return null unless both coordinates were supplied, and that must survive a parcel round trip. A null coordinate in the JSON counts as not supplied. An explicit 0.0 remains a valid coordinate. getLatitude and getLongitude must keep returning 0.0 when nothing was given, so code reading the plain numbers is unaffected.

The root of this is the type of two fields. m_latitude and m_longitude are primitive doubles, so a location that nobody has filled in already holds 0.0 in both. Nothing in the object records whether that zero came from a setter or from the language default, and every later step treats it as data.

getPosition is where it does harm. It builds a LatLng from the two fields without any condition, so an untouched location yields LatLng(0.0, 0.0). That is a perfectly valid point off the coast of West Africa, and a map will draw a marker there or stretch its bounds to include it without complaint. A wrong position that looks right is worse than none.

The parcel code carries the same confusion along. writeToParcel puts both coordinates in the Bundle every time, and the constructor reads them with getDouble, which answers 0.0 for an absent key. The comment there even says that a bundle without these entries gives a location at latitude 0, longitude 0. So fixing getPosition alone is not enough: a location that knows it has no coordinates would forget that the first time it travels in an Intent or saved state.

I want absence to be a state of the field itself, so I box both fields as Double and let null mean that no value was given. The alternative is a pair of boolean flags beside the primitives, but then each setter and the parcel code has to keep a value and a flag in step. One nullable field cannot disagree with itself.

The tempting shortcut is to leave the fields alone and have getPosition treat 0.0 as missing. I reject it because zero is a real coordinate on the equator or the prime meridian, and because it fails on half-filled objects: with latitude 45.0 and no longitude, a check for both being zero lets LatLng(45.0, 0.0) through, which lands in France. With nullable fields the rule is simply that both must be present.

For the return value I choose null. Throwing would turn an incomplete feed record into a crash inside a getter, and any substitute LatLng would again be an invented place. The cost is that callers of getPosition have to handle null, so the comment on the method says so. StationReport keeps a fresh RwisLocation by default, so map code that reaches a position through it probably meets this case, and those call sites still have to be checked for a direct dereference.

The numeric getters are a different matter. They return a primitive double, and RwisAlbumActivity passes getLatitude and getLongitude straight into a LatLng of its own. If the getters simply unboxed the field, a missing coordinate would throw a NullPointerException there. So each getter falls back to 0.0, which is exactly what it returns today, and its signature stays double. That screen therefore still centres on 0, 0 for a station without coordinates; asking getPosition there instead is a separate step.

The setters keep their primitive parameter too. TGSnowplow calls setLatitude and setLongitude with values from another object, and a double parameter goes on accepting whatever numeric type it accepts now, whereas a Double parameter would refuse an int or a float. The assignment boxes the value. A snowplow location therefore always counts as having coordinates, even if the source value happens to be zero, because an explicit call is taken at its word.

JSON needs one more thought. When a property is absent, Jackson never calls the setter and the field stays null, which is right. When the property is present but null, Jackson by default converts it to 0.0 for a primitive parameter and does call the setter, which would mark the coordinate as given. Putting JsonSetter with Nulls.SKIP on both setters makes Jackson pass over such a null. That attribute needs Jackson 2.9 or later, which the project probably has, but the version should be confirmed.

Writing JSON stays as it is, because Jackson goes through the getters by default and they still return 0.0. The consequence is that a location serialised to JSON and read back has explicit zeros and so regains a position at 0, 0. I accept that: emitting null or dropping the property would change the output for whoever consumes it, and getPosition itself is already excluded by JsonIgnore.

For the Bundle I leave a missing coordinate out instead of writing a marker value. The keys and their double type do not change. A bundle that already holds both entries reads as before, including one with zeros, since its author's intent cannot be recovered. The reading side asks containsKey first and only then getDouble. Two small helpers hold the write and read rules, so latitude and longitude cannot drift apart.

Take a new RwisLocation with no setter called. Today getPosition gives LatLng(0.0, 0.0), both before and after a parcel round trip. With the new lines it gives null, the Bundle holds no latitude or longitude entry, and the copy built through the constructor gives null as well. getLatitude answers 0.0 in all of these cases.

Now take setLatitude(44.95) and setLongitude(-93.09). The present code gives LatLng(44.95, -93.09), and so does the new code, before and after parcelling. With setLatitude(0.0) and setLongitude(-78.5) the position is LatLng(0.0, -78.5) both ways, which shows that a genuine zero survives. With only setLatitude(44.95), the present code gives LatLng(44.95, 0.0), while the new code gives null and keeps the latitude across the parcel.

Those are the cases a test should pin down: nothing set, one coordinate set, both set, and both set to an explicit 0.0, each checked directly and again after a trip through a Parcel. A second group should feed Jackson an object without the coordinates, one with null for them and one with zeros, expecting a null position for the first two and LatLng(0.0, 0.0) for the last. The getters should be asserted as 0.0 wherever a value is missing, since other code relies on them.

@@ -1,8 +1,10 @@
 /*
  * Holds where a station sits: a fips number, a route id, a local-road flag, latitude and
- * longitude, a linear reference along the route, and a city reference. getPosition turns the
- * coordinates into a Google Maps LatLng for map use, and Jackson skips it. The object is parcelled
- * as one Bundle keyed by the constants, which the private constructor reads back through CREATOR.
+ * longitude, a linear reference along the route, and a city reference. A latitude or longitude that
+ * was never given is kept apart from a real 0.0, also across a parcel. getPosition turns the
+ * coordinates into a Google Maps LatLng for map use, or gives null while one of them is missing, and
+ * Jackson skips it. The object is parcelled as one Bundle keyed by the constants, which the private
+ * constructor reads back through CREATOR.
  */
 package crc.oneapp.modules.rwis.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.google.android.gms.maps.model.LatLng;
 
 public class RwisLocation implements Parcelable
@@ -29,8 +33,12 @@
     private int m_fips;
     private String m_routeId = "";
     private boolean m_localRoad;
-    private double m_latitude;
-    private double m_longitude;
+    /**
+     * The coordinates are boxed so that null can stand for "never given". 0.0 is a real coordinate
+     * on the equator or the prime meridian, so it cannot serve as that mark.
+     */
+    private Double m_latitude;
+    private Double m_longitude;
     private double m_linearReference;
     /**
      * This starts as null on a new instance, but a null written to a parcel reads back as ""
@@ -45,15 +53,16 @@
     private RwisLocation(Parcel in)
     {
         Bundle rwisLocationBundle = in.readBundle(RwisLocation.class.getClassLoader());
-        // getInt, getBoolean and getDouble return 0, false and 0.0 for missing keys, so a bundle
-        // without these entries gives a location at latitude 0, longitude 0.
+        // getInt and getBoolean return 0 and false for missing keys.
         m_fips = rwisLocationBundle.getInt(RWIS_LOCATION_FIPS_KEY);
         // A null route id written to the parcel reads back as "", because getString with a default
         // also replaces a stored null.
         m_routeId = rwisLocationBundle.getString(RWIS_LOCATION_ROUTE_ID_KEY, "");
         m_localRoad = rwisLocationBundle.getBoolean(RWIS_LOCATION_LOCAL_ROAD_KEY);
-        m_latitude = rwisLocationBundle.getDouble(RWIS_LOCATION_LATITUDE_KEY);
-        m_longitude = rwisLocationBundle.getDouble(RWIS_LOCATION_LONGITUDE_KEY);
+        // A coordinate without an entry was never given, so it reads back as null and not as the
+        // 0.0 that getDouble returns for a missing key.
+        m_latitude = readCoordinate(rwisLocationBundle, RWIS_LOCATION_LATITUDE_KEY);
+        m_longitude = readCoordinate(rwisLocationBundle, RWIS_LOCATION_LONGITUDE_KEY);
         m_linearReference = rwisLocationBundle.getDouble(RWIS_LOCATION_LINEAR_REFERENCE_KEY, 0);
         m_cityReference = rwisLocationBundle.getString(RWIS_LOCATION_CITY_REFERENCE_KEY, "");
     }
@@ -88,21 +97,36 @@
         this.m_localRoad = localRoad;
     }
 
+    /**
+     * Gives 0.0 while the latitude is missing. Use getPosition to tell that from a real 0.0.
+     */
     public double getLatitude()
     {
-        return m_latitude;
-    }
-
+        return m_latitude != null ? m_latitude : 0.0;
+    }
+
+    /**
+     * A null in the JSON is skipped, because Jackson would otherwise pass it to this setter as 0.0
+     * and the latitude would count as given.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLatitude(double latitude)
     {
         this.m_latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 while the longitude is missing. Use getPosition to tell that from a real 0.0.
+     */
     public double getLongitude()
     {
-        return m_longitude;
-    }
-
+        return m_longitude != null ? m_longitude : 0.0;
+    }
+
+    /**
+     * A null in the JSON is skipped here for the same reason as in setLatitude.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setLongitude(double longitude)
     {
         this.m_longitude = longitude;
@@ -129,13 +153,20 @@
     }
 
     /**
-     * Jackson ignores this derived value, and a new LatLng is built on each call. LatLng clamps
-     * latitude to -90 through 90 and wraps longitude into the range from -180 up to 180, so a
-     * longitude of 190 becomes -170.
+     * Gives null while the latitude or the longitude is missing, because such a station has no known
+     * place on a map. Callers must check for that before they use the position.
+     *
+     * Jackson ignores this derived value, and a new LatLng is built on each call that has both
+     * coordinates. LatLng clamps latitude to -90 through 90 and wraps longitude into the range from
+     * -180 up to 180, so a longitude of 190 becomes -170.
      */
     @JsonIgnore
     public LatLng getPosition()
     {
+        if (m_latitude == null || m_longitude == null)
+        {
+            return null;
+        }
         return new LatLng(m_latitude, m_longitude);
     }
 
@@ -148,17 +179,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The capacity passed to Bundle is only an initial size, and seven entries are put below.
+        // The capacity passed to Bundle is only an initial size, and at most seven entries are put
+        // below.
         Bundle rwisLocationBundle = new Bundle(8);
         rwisLocationBundle.putInt(RWIS_LOCATION_FIPS_KEY, m_fips);
         rwisLocationBundle.putString(RWIS_LOCATION_ROUTE_ID_KEY, m_routeId);
         rwisLocationBundle.putBoolean(RWIS_LOCATION_LOCAL_ROAD_KEY, m_localRoad);
-        rwisLocationBundle.putDouble(RWIS_LOCATION_LATITUDE_KEY, m_latitude);
-        rwisLocationBundle.putDouble(RWIS_LOCATION_LONGITUDE_KEY, m_longitude);
+        writeCoordinate(rwisLocationBundle, RWIS_LOCATION_LATITUDE_KEY, m_latitude);
+        writeCoordinate(rwisLocationBundle, RWIS_LOCATION_LONGITUDE_KEY, m_longitude);
         rwisLocationBundle.putDouble(RWIS_LOCATION_LINEAR_REFERENCE_KEY, m_linearReference);
         rwisLocationBundle.putString(RWIS_LOCATION_CITY_REFERENCE_KEY, m_cityReference);
 
         dest.writeBundle(rwisLocationBundle);
+    }
+
+    /**
+     * Puts no entry for a missing coordinate, so that readCoordinate can tell it from 0.0.
+     */
+    private static void writeCoordinate(Bundle bundle, String key, Double coordinate)
+    {
+        if (coordinate != null)
+        {
+            bundle.putDouble(key, coordinate);
+        }
+    }
+
+    /**
+     * Gives null for a coordinate that writeCoordinate left out.
+     */
+    private static Double readCoordinate(Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return null;
+        }
+        return bundle.getDouble(key);
     }
 
     public static final Parcelable.Creator<RwisLocation> CREATOR = new Parcelable.Creator<RwisLocation>() {
